The two sort buttons on the car-wash list, distance and price, each carry their own copy of the same click logic: select the field, grey out both buttons, highlight the tapped one, clear the other's arrow, flip or reuse the remembered direction, set the arrow and reload. The copies differ only in which field, buttons and direction flag they touch, so any change to how sorting behaves has to be made twice and can drift. Sorting should behave exactly as it does today, with each field's direction remembered and every tap reloading page 1, but through one shared path.

Today each sort button gets its own anonymous listener in findViews, and the bodies are line-for-line the same shape. If sortField is not yet the tapped field, the listener sets it, calls setSortFiledDefault, highlights the tapped button with setOnSelect and strips the compound drawables from the other button. If it already is the tapped field, it flips that field's remembered direction flag, distanceSheng or priceSheng. Then it reads the flag, sets sortType to ASC with the up arrow or to DESC with the down arrow on the tapped button, and calls init.

The only differences between the copies are the SortField constant, which button is "this" and which is "other", and which boolean is read and toggled. Both look up their buttons with repeated findViewById calls, even though findViews has just stored the same buttons in btnDistance and btnPrice. That duplication is the weakness: a fix to sorting, such as a different arrow or an extra reset, has to be made in two places, and the two halves already invite a mistake in one spot where they differ, the flag each one flips.

I want one private method that takes the tapped field together with the tapped button and the other button, and does the whole sequence. The listeners shrink to a single call each, passing btnDistance and btnPrice in the right order. Those fields are assigned at the top of findViews, before the listeners are attached, so they are always set by the time a tap arrives.

The awkward part is the direction flag, since Java cannot pass a boolean field by reference. I considered swapping the two booleans for a map from field to direction, or a small holder object, but that would touch the field declarations and their comment for no real gain with only two fields. Instead the helper decides once whether the field is distance, toggles distanceSheng or priceSheng on the repeat-tap branch, and then reads the matching flag into a local ascending value. That keeps the existing fields and their meaning, true meaning ascending, unchanged.

I also considered folding the three car-type listeners into the same pass, since they repeat a similar pattern. They are a separate concern with their own label text and no direction state, though, and I would rather keep this change about sorting only.

The order of side effects has to stay exactly the same: highlight and arrow clearing happen before the direction is applied, sortType is set before init, and init is called on every tap, including direction flips. In the helper, sortType and the arrow are derived from the same local ascending value, so they cannot disagree. The arrow drawables up and down are the fields that onCreate gives bounds, so passing them to setCompoundDrawables behaves as before.

Here is an example. Start from the defaults: distance is selected and ascending. A tap on distance takes the repeat branch, so distanceSheng becomes false, sortType becomes DESC and the distance button shows the down arrow. Under the present code and under the new helper, the result is identical. A following tap on price takes the switch branch: sortField becomes salePrice, both buttons go grey, price turns green and the distance arrow is cleared. priceSheng is still true, so sortType is ASC and price shows the up arrow. A later tap back on distance restores the DESC arrow, because distanceSheng kept its false value.

The explanatory comments that lived inside the distance listener, the worked example of remembered direction and the note that every tap reloads, still describe the behaviour correctly. They move onto the helper so they sit next to the logic they explain. The field comment on priceSheng and distanceSheng stays true as written.

Nothing outside the class changes. The helper is private, the buttons keep their ids, and no public method or static entry point such as refresh or getInstance is affected. Other screens only launch this activity with an intent, so they do not notice.

A test should pin down the tap sequences, since they are the only observable contract. A first tap on the inactive field uses its remembered direction. A repeat tap flips only that field's flag. Switching fields clears the other button's arrow. Every tap triggers a reload with page 1. An instrumented test could check sortType and the compound drawables on both buttons after the sequence distance, price, price, distance, which should end with DESC and a down arrow on distance and no arrow on price.

@@ -212,58 +212,18 @@
             }
           }
         });
-    findViewById(R.id.wash_distance).setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Switching fields keeps that field's remembered direction; tapping the active field
-            // flips it. Example: distance is ascending, a tap on distance sets DESC with the down
-            // arrow; a tap on price then uses priceSheng (still true), so ASC with the up arrow,
-            // and the distance arrow is removed.
-            if (!sortField.equals(SortField.distance)) {
-              sortField = SortField.distance;
-              setSortFiledDefault();
-              setOnSelect((Button) findViewById(R.id.wash_distance));
-              ((Button) findViewById(R.id.wash_price)).setCompoundDrawables(null, null, null, null);
-            } else {
-              distanceSheng = !distanceSheng;
-            }
-            
-            // Every tap ends with a reload, including direction flips.
-            if (distanceSheng) {
-              sortType = SortType.ASC;
-              ((Button) findViewById(R.id.wash_distance)).setCompoundDrawables(null, null, up, null);
-              
-            } else {
-              sortType = SortType.DESC;
-              ((Button) findViewById(R.id.wash_distance)).setCompoundDrawables(null, null, down, null);
-            }
-            init();
-          }
-        });
-    findViewById(R.id.wash_price).setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (!sortField.equals(SortField.salePrice)) {
-              sortField = SortField.salePrice;
-              setSortFiledDefault();
-              setOnSelect((Button) findViewById(R.id.wash_price));
-              ((Button) findViewById(R.id.wash_distance)).setCompoundDrawables(null, null, null, null);
-            } else {
-              priceSheng = !priceSheng;
-            }
-            
-            if (priceSheng) {
-              sortType = SortType.ASC;
-              ((Button) findViewById(R.id.wash_price)).setCompoundDrawables(null, null, up, null);
-            } else {
-              sortType = SortType.DESC;
-              ((Button) findViewById(R.id.wash_price)).setCompoundDrawables(null, null, down, null);
-            }
-            init();
-          }
-        });
+    btnDistance.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSortClicked(SortField.distance, btnDistance, btnPrice);
+      }
+    });
+    btnPrice.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSortClicked(SortField.salePrice, btnPrice, btnDistance);
+      }
+    });
     findViewById(R.id.city_layout).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -300,6 +260,31 @@
   public void setDefault(Button btn) {
     btn.setBackgroundResource(R.drawable.btn_gray);
     btn.setTextColor(Color.rgb(136, 136, 136));
+  }
+
+  /**
+   * Handles a tap on a sort button. Switching fields keeps that field's remembered direction;
+   * tapping the active field flips it. Example: distance is ascending, a tap on distance sets DESC
+   * with the down arrow; a tap on price then uses priceSheng (still true), so ASC with the up
+   * arrow, and the distance arrow is removed. Every tap ends with a reload, including direction
+   * flips.
+   */
+  private void onSortClicked(String field, Button selected, Button other) {
+    boolean isDistance = SortField.distance.equals(field);
+    if (!sortField.equals(field)) {
+      sortField = field;
+      setSortFiledDefault();
+      setOnSelect(selected);
+      other.setCompoundDrawables(null, null, null, null);
+    } else if (isDistance) {
+      distanceSheng = !distanceSheng;
+    } else {
+      priceSheng = !priceSheng;
+    }
+    boolean ascending = isDistance ? distanceSheng : priceSheng;
+    sortType = ascending ? SortType.ASC : SortType.DESC;
+    selected.setCompoundDrawables(null, null, ascending ? up : down, null);
+    init();
   }
 
   public void nextPage() {
